The service announces messages and changes of its active state, but the connection drops both, so an app that wants to follow the active state has to keep asking for it. Let a caller sign up for these two events on a connection, at any point before or after it is established, and sign off again. This must also work for a connection created without a connection listener. Callers who do not sign up should notice no difference. Document that a sign-up belongs to one connection instance and that the events may arrive off the main thread.

The callback object that goes to the service has a method for messages and one for active changes, and both bodies hold only a comment saying that no handler is attached. So the service can make the call, the call arrives in our process, and the information ends there. Nothing in this class offers a way to attach anything, short of replacing the whole callback field.

That hurts most for the active state. Callers read it through isActive and set it through setActive, and I know that the route launcher in this program does both. Neither tells anyone when the state changes from the other side, for instance because the user closes the navigation app. The only remedy today is to ask repeatedly, which costs a remote call each time and still learns of the change late, while the service is already willing to say it.

The obvious home for two more events would be RemoteListener, since it already travels through the constructor. I decide against that. It is a separate type with implementers elsewhere, probably at least the one the route launcher passes to init, and new abstract methods would break each of them. Default methods would avoid the break, but they depend on the language level and the minimum platform of the build, which I would have to check first. A small nested interface, EventListener, with exactly the two methods keeps existing implementers out of it.

A handler alone is not enough, because of the condition in onServiceConnected. Today the callback is registered only when the service is non-null and listener is non-null, and onConnected sits in the same block. A connection made with a null listener therefore never registers, and an event receiver set on it would wait forever. I separate the two questions: the callback is registered if either listener is present, and onConnected still fires only for the connection listener. The order stays as it is, registration first and then onConnected, and a failed registration is still just printed and does not hold back onConnected.

The receiver may also be set late, after the service is already there. That is the natural moment for code that obtains the connection through getInstance. So setEventListener stores the receiver and, if a service is present and the receiver is not null, makes sure the callback is registered. If no service is present it only stores it, and the next onServiceConnected picks it up. Both paths go through one private method, registerCallback, so the error handling exists once.

Registering the same callback twice could be harmless or could produce double delivery, depending on how the service keeps its list, and I do not want to rely on either. A boolean, callbackRegistered, records whether the current proxy already has it. It becomes true only after the remote call returns normally, so a registration that ends in a RemoteException is tried again at the next setEventListener with a receiver. It goes back to false at every onServiceConnected, because a freshly delivered proxy may belong to a restarted service that knows nothing of us. That reset is what keeps today's behaviour of registering on each connect for callers with a connection listener.

Take a connection with a connection listener, where the service calls onActiveChanged(true). Under the present lines the method body is only a comment, so nothing happens. Under the new lines, with a receiver set, the receiver gets onActiveChanged(true); with none set, the local copy is null and nothing happens, exactly as before. A message such as "route ready" takes the same way through onMessage and arrives unchanged.

Now take a connection whose listener is null. Today the combined condition is false when the service connects, so registerCallback is never called on the proxy. With a receiver set beforehand, the new condition is true through its second half, the callback is registered, callbackRegistered becomes true, and onConnected is skipped because there is no one to tell. With neither set, the condition is false and no registration happens, as now.

Threads need some care. Calls from a service in another process come in on a binder thread, while the receiver is normally set on the main thread. I make the eventListener field volatile, and each handler copies it into a local before testing it, so a setEventListener(null) between the test and the call cannot cause a null dereference. One event already being delivered may still reach the old receiver, which I accept. I do not post events to the main thread; the interface comment tells implementers not to touch views directly, and the setter's comment asks for calls on the main thread, where onServiceConnected runs too.

Signing off with null does not unregister the callback. The connection listener may still depend on it for errors, and an unused callback costs little. One consequence deserves mention: a connection with only an event receiver now has a registered callback, so error code 2000 can reach ErrorReporter there, in line with the rule in the callback's comment. That seems right to me, and it touches only callers who sign up.

Two limits belong in the comments. Setting a receiver does not replay the present state, so a caller who needs a starting value asks isActive. And the receiver lives on one instance: init builds a new RemoteConnection and does not carry the receiver over. The route launcher calls init for several packages, so anyone adding a receiver there has to set it after each init. Copying it silently would be worse, since the previous instance is not disconnected and both could then deliver.

A test with a fake service should pin down these points: both events reach the receiver with their values; a receiver set before connecting and one set after both cause exactly one registration; a null connection listener does not prevent it; a second onServiceConnected registers again; a registration that throws is retried by the next setEventListener and does not suppress onConnected; and after setEventListener(null) events are dropped quietly. One case without any receiver should confirm that registration and onConnected follow the connection listener alone.

@@ -20,6 +20,16 @@
  * and each init() replaces the previous instance.
  */
 public class RemoteConnection {
+	/**
+	 * Receives what the service announces on its own. The methods may be called on a binder
+	 * thread, so views must not be touched from them directly.
+	 */
+	public interface EventListener {
+		void onMessage(String message);
+
+		void onActiveChanged(boolean active);
+	}
+
 	public static final String TAG = RemoteConnection.class.getName();
 	public static final Object INSTANCE_LOCK = new Object();
 	public static RemoteConnection instance = null;
@@ -29,10 +39,15 @@
 	public RemoteService service = null;
 	public final Intent bindIntent;
 	public RemoteListener listener;
-	
-	/**
-	 * Registered with the service once connected. Error code 2000 always goes to ErrorReporter and
-	 * never reaches the listener. Other codes are dropped when no listener is set.
+	// Volatile because binder threads read it.
+	private volatile EventListener eventListener = null;
+	// Whether the current service proxy already has the callback.
+	private boolean callbackRegistered = false;
+	
+	/**
+	 * Registered with the service once it is connected and either listener is set. Error code 2000
+	 * always goes to ErrorReporter and never reaches the listener. Other codes are dropped when no
+	 * listener is set. Messages and active changes go to the event listener only.
 	 */
 	public RemoteCallback callback = new RemoteCallback.Stub() {
 		@Override
@@ -46,12 +61,19 @@
 
 		@Override
 		public void onMessage(String message) {
-			// No handler is attached to this event.
+			// Read once, the event listener may be cleared on another thread meanwhile.
+			EventListener current = eventListener;
+			if (current != null) {
+				current.onMessage(message);
+			}
 		}
 
 		@Override
 		public void onActiveChanged(boolean active) {
-			// No handler is attached to this event.
+			EventListener current = eventListener;
+			if (current != null) {
+				current.onActiveChanged(active);
+			}
 		}
 	};
 	
@@ -71,17 +93,17 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "The service is now connected!");
 			RemoteConnection.this.service = RemoteService.Stub.asInterface(service);
-			// Without a listener the service field is still set, but no callback is registered and
-			// onConnected never fires.
-			if (RemoteConnection.this.service != null && listener != null) {
-				try {
-					RemoteConnection.this.service.registerCallback(callback); // register default callback.
-				} catch (RemoteException e) {
-					// A failed registration is only printed; onConnected still follows.
-					e.printStackTrace();
+			// A newly delivered proxy does not have the callback yet.
+			callbackRegistered = false;
+			// Without any listener the service field is still set, but no callback is registered.
+			if (RemoteConnection.this.service != null) {
+				if (listener != null || eventListener != null) {
+					registerCallback();
 				}
-
-				listener.onConnected();
+				// Follows even when the registration has failed.
+				if (listener != null) {
+					listener.onConnected();
+				}
 			}
 			// Reset so that disconnect() unbinds again after a reconnect.
 			unbound = false;
@@ -122,7 +144,8 @@
 	 */
 	public static RemoteConnection init(Context context, String packageName, String className, RemoteListener listener) {
 		synchronized(INSTANCE_LOCK) {
-			// The previous instance is replaced without being disconnected.
+			// The previous instance is replaced without being disconnected. Its event listener is
+			// not carried over.
 			instance = new RemoteConnection(context, packageName, className, listener);
 			return instance;
 		}
@@ -165,6 +188,33 @@
 		}
 	}
 	
+	/**
+	 * Sets who receives the messages and active changes announced by the service. Works before and
+	 * after connecting, for this instance only. Call it on the main thread. The present state is
+	 * not announced, use {@link #isActive()} for it.
+	 *
+	 * @param eventListener the new receiver, or null to receive nothing more
+	 */
+	public void setEventListener(EventListener eventListener) {
+		this.eventListener = eventListener;
+		if (eventListener != null && service != null) {
+			registerCallback();
+		}
+	}
+
+	private void registerCallback() {
+		if (callbackRegistered) {
+			return;
+		}
+		try {
+			service.registerCallback(callback);
+			callbackRegistered = true;
+		} catch (RemoteException e) {
+			// Only printed; the next setEventListener with a receiver tries again.
+			e.printStackTrace();
+		}
+	}
+
 	public RemoteService getService() {
 		if (service != null) {
 			return service;
